The small helpers in the reply view base class are harder to read than their jobs warrant. The time helper threads a mutable string through a nested condition and try block. The url index helper keeps a hand-made counter with an else branch just to count. The cursor helper nests three levels deep to skip unusable rows. Indentation also switches between tabs and spaces.

The goal is flatter, plainer versions of these three helpers that give exactly the same results. That includes the past-the-end index for a missing url and the raw CreateTime returned on a parse failure.

All three protected helpers do simple jobs in a roundabout way. `getReplyTime` starts with an empty `createTimeText` and only fills it inside `if (data.IsShowTime == 1)`. Inside that is a try block that assigns the formatted time or, in the catch for `ParseException`, the raw `data.CreateTime`. Every path then ends at a single `return createTimeText`. The reader has to track one variable through three nested blocks to see that there are really only three outcomes: an empty string, the formatted time, or the raw text.

`getImageUrlIndex` walks the array with an enhanced for loop while keeping its own `result` counter. It bumps that counter in an else branch after each failed `equals`, and the final `return result` gives the array length when nothing matched. The counter is just the loop index. Because of the else branch, the "not found equals length" rule is implied instead of stated. The lines are also indented with a mix of spaces and tabs, like a few other lines in the class.

`getImageUrlFromCursor` has the deepest nesting. Inside the `moveToNext` loop it checks `img != null`, then copies `img.ImgInfo` into `originUrl`, then checks `!TextUtils.isEmpty(originUrl)`, and only at the third level adds `ImageUtils.getRightImgUrl(originUrl)`. Both checks are reasons to skip a row, and the javadoc above the method already says exactly that.

For the time helper I return early with `""` when `IsShowTime != 1`. The try then returns `ReplyTimeUtils.getRightTime(data.CreateTime)` directly, and the catch prints the stack trace and returns `data.CreateTime`. The three outcomes become three return statements and the temporary variable goes away. The condition is the exact negation of the old `== 1`, so any value other than 1, such as 0 or 2, still yields the empty string. The existing javadoc ("Returns an empty string unless IsShowTime is 1…") stays true word for word.

For the index helper I use an indexed loop over `imgUrls.length`. It returns `i` on the first `imgUrls[i].equals(url)` and returns `imgUrls.length` after the loop. I am careful to keep the receiver of `equals` as the array entry, not `url`. The javadoc promises that a null entry in the array throws, and calling `equals` on the entry keeps that: a null entry met before a match still raises a NullPointerException. Swapping to `url.equals(...)` or `TextUtils.equals` would quietly change that contract, which is not what this work is for. Take `["a","b"]` with `"b"`: today the counter is 0 after "a" fails, becomes 1, and 1 is returned; the new loop returns `i` = 1. With `"c"` today's loop ends with `result` = 2; the new code returns `imgUrls.length` = 2. For an empty array both return 0.

For the cursor helper I considered pulling the per-row work into a private method that returns the url or null, with the loop adding anything non-null. That has a subtle flaw. Today whatever `ImageUtils.getRightImgUrl` returns is added, and I have not checked whether it can return null for an odd input. A null sentinel would then drop entries that are kept today, shift every later index and break the pairing with `getImageUrlIndex`. So I keep the work inline and flatten it with a guard. If `img == null || TextUtils.isEmpty(img.ImgInfo)` the loop continues; otherwise it adds `ImageUtils.getRightImgUrl(img.ImgInfo)`. The `||` short-circuits, so `img.ImgInfo` is never read when `img` is null, exactly as the old nesting ensured. The `moveToPosition(-1)` call and its comment stay, with the indentation fixed. The loop still runs until `moveToNext` fails, so the cursor is left past its last row as the javadoc says.

An example shows the cursor helper is unchanged. Suppose the cursor has three rows. The first gives a Reply whose ImgInfo is "x", the second gives a Reply with an empty ImgInfo, and the third gives null from `Reply.fromCursor`. Today the first row passes both nested checks and its converted url is added; the second fails the inner check and the third fails the outer one, so the array has one element. With the guard, the second and third rows hit `continue` and the first is added, giving the same one-element array in the same order.

Nothing outside these method bodies needs to change. The method names, parameters, visibility and return types all stay, which matters because subclasses rely on them. Both the doctor and patient reply views set their time label from `getReplyTime(reply)`. The patient view also checks `isRecordingAudio()`, which I leave alone, and `setData` stays the empty override that `DoctorReplyAddNumView` calls through `super`. The class header comment and the method javadocs describe behaviour, not structure, so none of them becomes false. The new lines use the four-space indentation used elsewhere in the class instead of the tab mix.

Tests should pin the cases this refactor must not move. For `getReplyTime`: `IsShowTime` of 0 gives "", an unparsable CreateTime gives that text back, and a valid one gives the formatted value. For `getImageUrlIndex`: a match at index 0, a match at the last index, a missing url returning the length, a duplicate url returning the first index, and a null entry ahead of the match throwing. For `getImageUrlFromCursor`: skipped rows, order preserved, an empty cursor giving an empty array, and the cursor position after the call being past the end.

@@ -41,16 +41,15 @@
      * CreateTime text is returned instead.
      */
     protected String getReplyTime(Reply data) {
-        String createTimeText = "";
-        if (data.IsShowTime == 1) {
-            try {
-                createTimeText = ReplyTimeUtils.getRightTime(data.CreateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                createTimeText = data.CreateTime;
-            }
+        if (data.IsShowTime != 1) {
+            return "";
         }
-        return createTimeText;
+        try {
+            return ReplyTimeUtils.getRightTime(data.CreateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return data.CreateTime;
+        }
     }
     
     /**
@@ -59,15 +58,12 @@
      * in the array throws.
      */
     protected int getImageUrlIndex(String[] imgUrls, String url) {
-    	int result=0;
-    	for (String value:imgUrls){
-    		if (value.equals(url)){
-    			return result;
-    		}else{
-    			result+=1;
-    		}
-    	}
-    	return result;
+        for (int i = 0; i < imgUrls.length; i++) {
+            if (imgUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return imgUrls.length;
     }
     
     /**
@@ -77,15 +73,13 @@
     protected String[] getImageUrlFromCursor(Cursor imgCursor) {
         ArrayList<String> imgUrls = new ArrayList<String>();
         // Position before the first row so the loop also reads it
-    	imgCursor.moveToPosition(-1);
+        imgCursor.moveToPosition(-1);
         while (imgCursor.moveToNext()) {
             Reply img = Reply.fromCursor(imgCursor);
-            if (img != null) {
-                String originUrl = img.ImgInfo;
-                if (!TextUtils.isEmpty(originUrl)) {
-                    imgUrls.add(ImageUtils.getRightImgUrl(originUrl));
-                }
+            if (img == null || TextUtils.isEmpty(img.ImgInfo)) {
+                continue;
             }
+            imgUrls.add(ImageUtils.getRightImgUrl(img.ImgInfo));
         }
         return imgUrls.toArray(new String[imgUrls.size()]);
     }
